The leader-side notification codes are plain string constants, and nothing here can say whether a given string is one of them. A mistyped code, or a driver code used where its leader counterpart was meant, passes silently and simply matches nothing further on.

Callers, Java ones included, should be able to have a code checked against the leader set. A recognised code comes back unchanged. Any other is refused with an IllegalArgumentException whose message quotes the value and says what was expected, naming the leader counterpart when there is one. Existing constants and their values must not change.

Today LeaderCode offers names and nothing else. Every entry is a const val whose value is spelled like its name, and the companion comment says outright that the class keeps no state. That is enough for a caller who writes the constant, because the compiler catches a misspelling. It gives no help with a string that arrives at run time, since no code here answers whether that string belongs to the leader side.

The file comment points at the likeliest confusion. Some codes mirror driver ones with LEADER inserted, FLEET_LEADER_DRIVER_EXPIRES beside FLEET_DRIVER_EXPIRES, and the two are distinct strings. Compare the second with the first and the answer is just false, with no hint that the value is one word away from a real leader code. So the failure is quiet, and whoever investigates has to notice the missing word unaided.

What I want is a check that either hands the code back or fails with a message worth reading. I add requireKnown, which takes a String and returns it when it is a leader code, and otherwise throws IllegalArgumentException. That exception type is what Kotlin's own require throws, so it is the natural signal for a bad argument. Returning the same string lets a caller wrap an expression without another variable.

A bare Boolean would be smaller, but it would leave each caller to invent its own wording, which is the part most worth doing once. Turning the constants into an enum would make the set enumerable for free, yet it would change the type of every name. MessageCodeMapper uses these constants as map keys and in lists beside raw string literals, so they have to stay strings. Reflection over the fields would avoid a second listing, but it is fragile under shrinking and heavy for so small a job.

That leaves explicit sets. I keep three, one for each prefix: FLEET_, TMS_ and RENT_. Splitting by prefix pays off in the message, because a bad RENT_ code can be answered with the RENT_ codes alone instead of the whole catalogue. Each set sits after the last constant of its family, so its initialiser only refers to names already declared above it. For FLEET_ that means after FLEET_LEADER_VEHICLE_DOCUMENTS_EXPIRE, which stands among the TMS_ entries.

Take FLEET_DRIVER_EXPIRES as input. Under the present lines it equals no constant and nothing more can be learned. Under the new ones it starts with FLEET_, is missing from FLEET_CODES, and putting LEADER_ after the prefix gives FLEET_LEADER_DRIVER_EXPIRES, which is in the set. The exception then reads "'FLEET_DRIVER_EXPIRES' is not a leader code: the leader side uses FLEET_LEADER_DRIVER_EXPIRES". That is the sentence a developer needs.

Now take RENT_PAY_EXPIRED_ALERT, with a stray D. The prefix selects RENT_CODES and the value is not there. The counterpart step replaces nothing, because the text contains no FLEET_, so it falls through to the last case. The message quotes the value and lists RENT_NOT_LEASE_ALERT, RENT_PAY_EXPIRE_ALERT, RENT_UNDER_LEASE_ALERT and RENT_VEHICLE_DOCUMENTS_EXPIRE, where the near miss stands out at once.

A value with none of the three prefixes gets its own message, stating which prefixes are expected. That covers an empty string, a lower-case code and one with a leading space. I quote the value in every message so that such whitespace is noticeable. I do not trim or change case before comparing: the constants are exact strings, and a check that quietly forgave a difference would approve a value that later fails to match anything.

The check is strict about driver spellings, and that matters for adoption. MessageCodeMapper also lists the literal FLEET_ALL_MAINTAIN_ALERT next to FLEET_LEADER_ALL_MAINTAIN_ALERT, so the leader side probably does meet the shorter form on purpose. requireKnown refuses it and names the longer one. A caller that accepts both must therefore not send such values through the check, and a caller handling messages from a newer server should decide for itself whether to catch the exception. For that reason I leave the check opt-in, with nothing invoking it implicitly.

Java callers reach the constants as static fields, so the function should be as easy to reach. I mark it @JvmStatic, which lets them write LeaderCode.requireKnown directly instead of going through Companion. The sets are private, so the only new public name is the function. No constant changes its name, value or const modifier, and existing uses keep compiling to the same inlined strings.

The cost is that a new code now has to be written in two places. If someone adds a constant and forgets the set, requireKnown rejects a perfectly good code. I state this in the file comment and on each set, since that is where the person adding a constant will be looking. The companion comment also has to change, because its claim that the class keeps no state stops being true once it holds the sets. The class comment gains a line pointing to the check.

A test should pin that every public constant passes through requireKnown unchanged; collecting the constants by reflection is fine in a test and catches the forgotten-set mistake. Beyond that, it should assert the three refusals separately: a driver spelling whose message names the leader counterpart, a misspelt RENT_ or TMS_ code whose message lists only its own family, and an empty string whose message names the prefixes. Checking that each message contains the quoted input guards the detail that makes them useful.

@@ -5,18 +5,21 @@
  * DriverCode, so any string matches at most one constant across both classes. Several codes mirror
  * driver ones with LEADER inserted, such as FLEET_LEADER_DRIVER_EXPIRES beside
  * FLEET_DRIVER_EXPIRES, and these are distinct strings, so adding a code to one class does not
- * cover its counterpart.
+ * cover its counterpart. A new code must also be put in the private set of its family (FLEET_CODES,
+ * TMS_CODES or RENT_CODES), otherwise requireKnown refuses it.
  */
 package cn.com.quamerel.superfleet.leader.utils.mqtt
 
 /**
  * 管理员--消息通知code
+ * 校验外部传入的code请使用[requireKnown]
  */
 class LeaderCode {
     /**
      * Mixes invitation, report, carefree, TMS_ and RENT_ codes in one flat list; as const vals
      * they are inlined at each place of use and reach Java callers as static fields of LeaderCode,
-     * while the class itself keeps no state.
+     * while the class itself keeps only the read-only sets of known codes, one per prefix, that
+     * requireKnown checks against.
      */
     companion object {
         /**
@@ -124,6 +127,30 @@
          */
         const val FLEET_LEADER_VEHICLE_DOCUMENTS_EXPIRE = "FLEET_LEADER_VEHICLE_DOCUMENTS_EXPIRE"
 
+        /**
+         * 所有FLEET_开头的code，新增常量时需同步加入
+         */
+        private val FLEET_CODES = setOf(
+            FLEET_COMPANY_INVITE_ALERT,
+            FLEET_ACCEPT_INVITE_ALERT,
+            FLEET_REJECT_INVITE_ALERT,
+            FLEET_LEADER_DRIVER_EXPIRES,
+            FLEET_LEADER_ALL_MAINTAIN_ALERT,
+            FLEET_LEADER_MAINTAIN_ALERT,
+            FLEET_LEADER_DOOR_CONTACT_ALERT,
+            FLEET_WELCOME_ALERT,
+            FLEET_LEADER_REPLENISH_ENERGY_ALERT,
+            FLEET_JOIN_COMPANY_ALERT,
+            FLEET_OPERATE_REPORT_ALERT,
+            FLEET_SAFETY_REPORT_ALERT,
+            FLEET_ENERGY_REPORT_ALERT,
+            FLEET_SAFETY_CAREFREE_ALERT,
+            FLEET_ENERGY_CAREFREE_ALERT,
+            FLEET_EFFICIENCY_CAREFREE_ALERT,
+            FLEET_LEADER_OVER_TEMPERATURE_ALARM,
+            FLEET_LEADER_VEHICLE_DOCUMENTS_EXPIRE
+        )
+
 
         /**
          * 车辆上路提醒
@@ -140,6 +167,18 @@
          */
         const val TMS_ON_ROAD_SAFETY_ALERT = "TMS_ON_ROAD_SAFETY_ALERT"
 
+        /**
+         * 所有TMS_开头的code，新增常量时需同步加入
+         */
+        private val TMS_CODES = setOf(
+            TMS_ORDER_STATUS_ALERT,
+            TMS_ORDER_REPORT_ALERT,
+            TMS_ORDER_ABNORMAL_ALERT,
+            TMS_ON_ROAD_CAR_ALERT,
+            TMS_ON_ROAD_ENERGY_ALERT,
+            TMS_ON_ROAD_SAFETY_ALERT
+        )
+
 
         /**
          * 租车未缴费提醒
@@ -160,6 +199,43 @@
          * 证件到期提醒
          */
         const val RENT_VEHICLE_DOCUMENTS_EXPIRE = "RENT_VEHICLE_DOCUMENTS_EXPIRE"
+
+        /**
+         * 所有RENT_开头的code，新增常量时需同步加入
+         */
+        private val RENT_CODES = setOf(
+            RENT_NOT_LEASE_ALERT,
+            RENT_PAY_EXPIRE_ALERT,
+            RENT_UNDER_LEASE_ALERT,
+            RENT_VEHICLE_DOCUMENTS_EXPIRE
+        )
+
+        /**
+         * 校验code是否为管理员端code，是则原样返回
+         *
+         * @throws IllegalArgumentException 不是管理员端code，异常信息中说明期望的code
+         */
+        @JvmStatic
+        fun requireKnown(code: String): String {
+            val family = when {
+                code.startsWith("FLEET_") -> FLEET_CODES
+                code.startsWith("TMS_") -> TMS_CODES
+                code.startsWith("RENT_") -> RENT_CODES
+                else -> throw IllegalArgumentException(
+                    "Unknown leader code '$code': expected it to start with FLEET_, TMS_ or RENT_"
+                )
+            }
+            if (code in family) return code
+
+            // 司机端code插入LEADER后可能就是对应的管理员端code
+            val counterpart = code.replaceFirst("FLEET_", "FLEET_LEADER_")
+            require(counterpart !in family) {
+                "'$code' is not a leader code: the leader side uses $counterpart"
+            }
+            throw IllegalArgumentException(
+                "Unknown leader code '$code': expected one of ${family.joinToString()}"
+            )
+        }
 
 
 
